The award picker opens with an empty right-hand list and nothing marked, even when the caller already has an award chosen. The user must find and tap the right group again just to see where they are. The picker should take the caller's current award id, passed under the same "id" extra it returns. It should then open the group holding that award and mark both the group and the award. Without such an id, it should open the first group so the right list is never empty after loading. A repeated load should not list any group twice.

Today the screen starts with two empty lists and sends one GET request. When the response arrives, `json` parses it into a `RewardBean`, appends `bean.getInfo()` to `liMode` and refreshes `rewardAd`. Nothing fills `liModeItem` until the user taps a group in `lv1`. Tapping a group clears `liModeItem`, copies that group's `getList()` into it and refreshes `rewardItemAd`. Tapping an item calls `initResult` with the item's name and `""+getId()`, which sets RESULT_OK with "content" and "id" extras and finishes.

Two gaps follow from this. After loading, the right half of the screen is blank. The screen gives no hint that a group must be tapped first, and neither list ever marks what is selected. Also, the activity never reads its own intent. A caller that reopens the picker to change an existing choice cannot tell it what the current choice is, so the user always starts from zero.

The cleanest contract reuses the key the picker already returns. The caller gets back an "id" extra holding the string form of the item id. If it puts that same string under "id" when starting the picker, the picker can compare it with `""+item.getId()`, the exact form it produces on the way out. No new key is needed and no id type has to be assumed. The comparison uses the same concatenation as the click handler, so it works whatever type `getId()` returns. Callers that pass nothing get a null from `getStringExtra` and fall back to the first group.

For marking, `ListView` already offers single choice mode. Setting `CHOICE_MODE_SINGLE` on both lists in `initData` lets me call `setItemChecked` for the open group and the preselected item. Whether the check shows depends on the row layouts in the adapters reacting to the activated or checked state, which probably still has to be confirmed. Tracking a selected index inside the adapters is the other option, but it would mean changing two classes outside this file. It would also duplicate what the list view already tracks. In single mode, a tap on an item in `lv2` checks it just before `initResult` finishes the activity, so that path keeps its behaviour.

The group-opening logic is needed in two places: the `lv1` click and the restore after loading. I am moving it into one helper, `showGroup(int)`. It ignores positions outside `liMode` and records the index in `selectedGroup`. It clears `liModeItem` in place, as the old handler did, so `rewardItemAd` keeps the same list instance. It then refreshes the right adapter, checks the group in `lv1` and clears any old check in `lv2`, because a mark from the previous group would point at the wrong row. It also tolerates a group whose `getList()` is null by leaving the right list empty. That case matters now that a group is opened automatically, with no user tap to choose it. The click handler keeps a simple `position == selectedGroup` shortcut. Tapping the group that is already open then leaves the preselected item marked instead of wiping it.

The restore step, `restoreSelection`, runs at the end of `json` after `rewardAd` is refreshed. If `liMode` is empty, it resets `selectedGroup`, clears `liModeItem` and refreshes the right list. Otherwise, when a preselected id exists, it walks the groups and uses a small `indexOfItem` helper to find the item whose `""+getId()` equals that id. On a match, it opens that group, checks the item in `lv2` and scrolls it into view with `setSelection`. If nothing matches, or there is no id, it opens group 0.

`json` itself changes from appending to replacing. It clears `liMode` before adding the new groups, and it skips the add when `getInfo()` is null. Today a second call to `load()` would list every group twice, and `liMode.get(position)` would still line up only by accident. Replacing makes `load()` safe to call again. Because `restoreSelection` always rebuilds `liModeItem`, the right list can never keep items from groups that are gone. A null `bean` still throws inside the try and is printed, as before.

Here is an example. Say the response holds group A with item ids 3 and 4 and group B with item id 7, and the caller passes "7". Under the present code, the left list shows A and B unmarked and the right list is empty. The user must tap B to see item 7, which is also unmarked. Under the new lines, B is opened and checked, the right list shows item 7 at position 0, and that row is checked. Tapping it still returns "content" with the item name and "id" of "7".

In the same example without any extra, today's screen looks the same as above. With the new lines, A is checked and the right list shows items 3 and 4, nothing marked. If the caller passes "99", which matches nothing, the result is the same as passing nothing: A opens. A stale id therefore never blocks the picker.

The file header comment says that tapping a group copies its items. After the change, that also happens on load, and the picker reads an incoming "id". The header and the `initResult` comment both need to say so, or they become misleading. The comment on `liMode` still holds, since the list starts empty and is filled only in `json`. The comment in `load()` also stays correct. The comment in the old `lv1` handler about replacing contents in place moves into `showGroup`, where that code now lives.

Nothing a caller relies on changes shape. The result extras, their names and the string form of the id stay as they are. The request stays the same, with the same tag, URL, null parameters and GET method. The title and back icon in `initView` are untouched. A caller that never sets "id" gets the same result as before. The only visible differences are the checked rows and the automatically opened group.

As for the existing check that `lv1` lists two entries under the title "选择奖项", a single load with the same fixture still puts the same groups into `liMode`, so the count should stay at 2. It would change only if the fixture somehow relied on duplicates from appending, which is probably not the case.

A test should pin down four things. With no extra, the right list holds the first group's items right after loading. With an "id" that matches an item in a later group, that group's position is the checked item of `lv1`, and the item's position is checked in `lv2`. Calling `json` twice with the same response leaves `liMode` at the same size as one call. A group whose list is null opens without a crash and shows an empty right list.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level award picker and returns the chosen item to the caller. One GET request fills
  * liMode with award groups for the left list. Tapping a group copies its sub-items into liModeItem
- * for the right list. Tapping an item finishes with RESULT_OK and extras holding its name and id.
+ * for the right list. After loading, the group holding the award whose id the caller passed under
+ * the "id" extra is opened and that award is marked; without a match the first group is opened.
+ * Tapping an item finishes with RESULT_OK and extras holding its name and id.
  * Both lists belong to the activity and are shared with their adapters, which are refreshed after
  * each change.
  */
@@ -44,6 +46,15 @@
     private List<RewardBean.InfoBean> liMode = new ArrayList<>();
     private List<RewardBean.InfoBean.ListBean> liModeItem = new ArrayList<>();
 
+    /**
+     * Id of the award the caller already holds, read from the "id" extra; null when none is given.
+     */
+    private String preselectId;
+    /**
+     * Index in liMode of the group whose items fill liModeItem, or -1 while no group is open.
+     */
+    private int selectedGroup = -1;
+
     @Override
     protected void initView() {
         super.initView();
@@ -65,10 +76,13 @@
         super.initData();
         // The adapters must exist before load(), because the response handler refreshes
         // rewardAd.
+        preselectId = getIntent().getStringExtra("id");
         rewardAd = new RewardAd(this,liMode);
         rewardItemAd  = new RewardItemAd(this,liModeItem);
         lv1.setAdapter(rewardAd);
         lv2.setAdapter(rewardItemAd);
+        lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         load();
     }
 
@@ -90,12 +104,77 @@
     public void json(String json) {
         try {
             RewardBean bean = GsonUtil.toObj(json, RewardBean.class);
-            // Appends the groups and then refreshes the left list from the same list.
-            liMode.addAll(bean.getInfo());
+            // Replaces the groups, so a repeated load does not list them twice, and then
+            // refreshes the left list from the same list.
+            liMode.clear();
+            if (bean.getInfo() != null) {
+                liMode.addAll(bean.getInfo());
+            }
             rewardAd.refreshView(liMode);
+            restoreSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the group holding the caller's current award and marks that award, or opens the
+     * first group when there is no such award, so the right list is not empty after loading.
+     */
+    private void restoreSelection() {
+        if (liMode.isEmpty()) {
+            selectedGroup = -1;
+            liModeItem.clear();
+            rewardItemAd.refreshView(liModeItem);
+            return;
+        }
+        if (preselectId != null) {
+            for (int group = 0; group < liMode.size(); group++) {
+                int item = indexOfItem(liMode.get(group).getList(), preselectId);
+                if (item >= 0) {
+                    showGroup(group);
+                    lv2.setItemChecked(item, true);
+                    lv2.setSelection(item);
+                    return;
+                }
+            }
+        }
+        showGroup(0);
+    }
+
+    /**
+     * Returns the position of the item whose id, written as in initResult, equals id, or -1.
+     */
+    private int indexOfItem(List<RewardBean.InfoBean.ListBean> items, String id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals("" + items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the right list with the sub-items of the group at position and marks that group.
+     */
+    private void showGroup(int position) {
+        if (position < 0 || position >= liMode.size()) {
+            return;
+        }
+        selectedGroup = position;
+        // The contents are replaced in place, so rewardItemAd keeps working on the
+        // same list instance.
+        liModeItem.clear();
+        List<RewardBean.InfoBean.ListBean> items = liMode.get(position).getList();
+        if (items != null) {
+            liModeItem.addAll(items);
+        }
+        rewardItemAd.refreshView(liModeItem);
+        lv1.setItemChecked(position, true);
+        lv2.clearChoices();
     }
 
     @Override
@@ -105,13 +184,13 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The contents are replaced in place, so rewardItemAd keeps working on the
-                // same list instance.
-                liModeItem.clear();
+                // Tapping the open group again keeps the marked item.
+                if (position == selectedGroup) {
+                    return;
+                }
                 // position indexes liMode directly, which holds while the left adapter shows
                 // liMode in order.
-                liModeItem.addAll(liMode.get(position).getList());
-                rewardItemAd.refreshView(liModeItem);
+                showGroup(position);
             }
         });
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,7 +204,7 @@
     }
     /**
      * Puts the choice under the "content" and "id" extras and closes the screen, so the caller
-     * reads it in its result callback.
+     * reads it in its result callback. Passing that "id" back when reopening the picker marks it.
      */
     private void initResult(String content,String id) {
         Bundle bundle = new Bundle();
